When a spoken app name does not match any label exactly, the lookup returns whichever installed app happens to come first in the list among all partial matches. Asking for "map" can open "Google Maps" even though an app labelled "Maps" is installed, and "qq music player" can open a plain "Music" app instead of "QQ Music". The fallback should pick the closest partial match: a label that starts with the query beats one that only contains it, and a tighter fit beats a looser one. Which labels count as matches, and the exact-match behaviour, must stay as they are.

Today `findPackageName` makes two passes over `appList`. The first compares space-stripped labels without case and returns on the first equal one. When `exactMatch` is false and nothing matched, a second pass walks the list again and returns the package of the very first entry whose lowercased label contains the space-stripped lowercased query, or whose space-stripped lowercased label is contained in the query. That "first one wins" rule is the weakness. The list comes from `getInstalledApplications`, so its order has nothing to do with how well a label fits. Any label that merely touches the query can win purely because of where it sits in that list.

The voice assistant uses this path. It loads the index, calls `findPackageName(appName, false)` and passes the result straight to `launchApp`. A poor partial match therefore launches the wrong app, not just a wrong string. Partial matching is also the normal case for speech, because recognised names rarely equal the launcher label character for character.

Here is a concrete case. Suppose the list holds "Google Maps" and then "Maps", and the query is "map". The exact pass fails because "map" equals neither "googlemaps" nor "maps". In the partial pass, "google maps" contains "map", so today the method returns the Google Maps package. "Maps" is clearly the better fit, since it starts with the query and is only one character longer. A second case is the query "qq music player" with "Music" listed before "QQ Music". The trimmed query is "qqmusicplayer", and neither label contains it. Both compact labels, "music" and "qqmusic", are contained in it, so the reverse check accepts both and the first one, "Music", wins. "QQ Music" covers seven of the thirteen characters and "Music" only five.

I want a ranking instead of a first-hit rule, and I do not want to change which labels count as matches. Changing what matches would change results for queries that today find exactly one candidate, and the task does not ask for that. So the two containment conditions stay literally the same. The forward check tests the lowercased label with its spaces against the lowercased query without spaces. The reverse check tests the query against the label with spaces removed. The asymmetry is odd: "googlem" still matches neither way. But it is existing behaviour, and the comment that documents it moves with the logic. Only the choice among several matching entries changes.

The ranking has two levels. The first is a tier describing the kind of match. The strongest tier is a label that starts with the query. Next is a label in which the query starts a word, detected by the label containing a space followed by the query. That is safe because the query never contains spaces after trimming. Next is a label that contains the query anywhere else. The weakest tier is the reverse case, where the query contains the label. The second level works inside a tier and prefers the label closest in length to the query. For forward matches that is label length minus query length, which can never be negative because the label contains the query. For reverse matches it is query length minus compact label length, also never negative.

I could build a comparator or a small result type with two fields. A single int is simpler and fits the file, which has no helper types beyond `AppEntry`. The score is the tier times `TIER_WEIGHT` (1000) minus the length gap, and the gap is capped at `TIER_WEIGHT - 1`. The cap keeps the tiers from overlapping: no label in a lower tier can outscore one in a higher tier, however long the labels are. The lowest real score is tier 1 with the full penalty, 1000 − 999 = 1. That sits above `NO_MATCH`, which is 0, so "no match" is unambiguous and the loop can start its best score there.

Under the new rule the first example comes out like this. "Google Maps" lowercased is "google maps". It does not start with "map", but it contains " map", so it lands in the word-start tier 3 with a gap of 11 − 3 = 8, for a score of 2992. "Maps" starts with "map" and lands in tier 4 with a gap of 1, for a score of 3999. "Maps" wins wherever it sits in the list. In the second example, "Music" scores 1 × 1000 − (13 − 5) = 992 and "QQ Music" scores 1000 − (13 − 7) = 994, so "QQ Music" wins. When only one label matches, it is returned exactly as before, because any real match beats `NO_MATCH`.

Ties keep the earlier entry: the loop replaces the best candidate only on a strictly greater score. With equal fits the result is therefore still deterministic and still follows list order, so the old rule survives as the tie-breaker. When nothing matches, the best package stays null and the method returns null as before, which keeps the field comment about an empty list returning null true.

There are a few edge cases to check against the new scoring. An entry whose label is empty or only spaces has an empty compact label. Every query contains the empty string, so the reverse check accepts it, just as it does today. It now gets the weakest reverse score, with a gap equal to the whole query length, and it loses to any real match instead of winning by position. An empty query contains-matches every label in the forward check and starts every label. The result is the shortest label rather than the first label. It is still non-null whenever the list is not empty, so the caller that hands the result to `launchApp` sees no new null. Very long labels only saturate the penalty inside their own tier. Lowercasing uses the default locale, as the present code does.

I am putting the scoring in a private static method, `scorePartialMatch`, that takes the already lowercased query and the raw label. It only needs the label string, so it does not touch the inner-class reference each `AppEntry` holds. Keeping it static and private leaves the public surface unchanged: `findPackageName`, `getInstance`, `loadInstalledApps`, `launchApp`, `isAppInstalled` and `resetInstance` keep their signatures. The query is lowercased once before the loop rather than twice per entry as now. That is a side effect of the restructuring, not a goal.

The exact-match pass is untouched. An exact space-insensitive, case-insensitive hit still returns immediately, and `exactMatch` true still returns null before any partial scoring happens. The tier constants live next to the `instance` field with a short comment explaining that each tier spans `TIER_WEIGHT` points. The javadoc on `findPackageName` gains a sentence saying the second pass returns the best ranked match rather than the first. The file header also mentions the ranking, because it currently just says the class looks up packages by label, and the behaviour it summarises changes.

Other ways of solving this suggest themselves. A general edit-distance measure would be more forgiving, but it would also start matching labels that neither containment check accepts, and that changes which apps can be found at all. Sorting `appList` at load time would not help either, because the best entry depends on the query.

A test should pin down the two examples: "Maps" over "Google Maps" for "map" in either list order, and "QQ Music" over "Music" for "qq music player". It should check that a prefix match beats a word-start match, which beats a mid-word match, and that any forward match beats any reverse match even with extreme lengths, which exercises the penalty cap. It should also assert that equal scores return the earlier entry, that a query with no containment either way still returns null, and that an exact label hit is still returned by the first pass regardless of better-looking partial candidates.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached list of installed apps that have a launch intent, with their labels, and looks up
- * package names by label. loadInstalledApps fills the list once per instance. resetInstance drops
+ * package names by label, ranking partial matches so the closest label wins. loadInstalledApps
+ * fills the list once per instance. resetInstance drops
  * the singleton so a new instance starts empty and must be loaded again. The static helpers check
  * whether a package is installed and launch it through the application context.
  */
@@ -20,6 +21,19 @@
 public final class InstalledAppIndex {
 
     private static InstalledAppIndex instance;
+
+    /**
+     * Partial matches fall into tiers, from weakest to strongest. Within a tier, the label whose
+     * length is closest to the query wins, so each tier spans TIER_WEIGHT points and the length
+     * penalty is capped below it to keep tiers from overlapping.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int TIER_QUERY_CONTAINS_LABEL = 1;
+    private static final int TIER_LABEL_CONTAINS_QUERY = 2;
+    private static final int TIER_WORD_START = 3;
+    private static final int TIER_LABEL_PREFIX = 4;
+    private static final int TIER_WEIGHT = 1000;
+    private static final int MAX_LENGTH_PENALTY = TIER_WEIGHT - 1;
 
     /**
      * Stays empty until loadInstalledApps runs, so findPackageName returns null before that.
@@ -63,7 +77,8 @@
 
     /**
      * The first pass removes spaces on both sides and compares without case, so "google maps"
-     * matches "GoogleMaps". With exactMatch false, a second pass accepts partial matches.
+     * matches "GoogleMaps". With exactMatch false, a second pass accepts partial matches and
+     * returns the best ranked one rather than the first one in the list.
      */
     public String findPackageName(String label, boolean exactMatch) {
         String trimmed = label.replace(" ", "");
@@ -76,19 +91,50 @@
         if (exactMatch) {
             return null;
         }
-        // Fall back to a partial match in either direction
+        // Fall back to a partial match in either direction, keeping the best scoring entry.
+        // Ties keep the entry that comes first in the list.
+        String lowerQuery = trimmed.toLowerCase();
+        String bestPackage = null;
+        int bestScore = NO_MATCH;
         for (AppEntry entry : appList) {
-            // Only the reverse check strips spaces from the label. For example, "maps" matches the
-            // label "Google Maps" by containment, but "googlem" matches neither way.
-            String lowerLabel = entry.label.toLowerCase();
-            // The partial pass ignores case too. The first entry whose label contains the query,
-            // or is contained in it, wins.
-            if (lowerLabel.contains(trimmed.toLowerCase())
-                    || trimmed.toLowerCase().contains(lowerLabel.replace(" ", ""))) {
-                return entry.packageName;
+            int score = scorePartialMatch(lowerQuery, entry.label);
+            if (score > bestScore) {
+                bestScore = score;
+                bestPackage = entry.packageName;
             }
         }
-        return null;
+        return bestPackage;
+    }
+
+    /**
+     * Scores how well a label matches a lowercased query that has no spaces, or returns NO_MATCH.
+     * Only the reverse check strips spaces from the label. For example, "maps" matches the label
+     * "Google Maps" by containment, but "googlem" matches neither way. Case is ignored throughout.
+     */
+    private static int scorePartialMatch(String lowerQuery, String label) {
+        String lowerLabel = label.toLowerCase();
+        int tier;
+        int lengthGap;
+        if (lowerLabel.contains(lowerQuery)) {
+            if (lowerLabel.startsWith(lowerQuery)) {
+                tier = TIER_LABEL_PREFIX;
+            } else if (lowerLabel.contains(" " + lowerQuery)) {
+                tier = TIER_WORD_START;
+            } else {
+                tier = TIER_LABEL_CONTAINS_QUERY;
+            }
+            // A label that adds fewer extra characters around the query is the closer match.
+            lengthGap = lowerLabel.length() - lowerQuery.length();
+        } else {
+            String compactLabel = lowerLabel.replace(" ", "");
+            if (!lowerQuery.contains(compactLabel)) {
+                return NO_MATCH;
+            }
+            tier = TIER_QUERY_CONTAINS_LABEL;
+            // A label that covers more of the query is the closer match.
+            lengthGap = lowerQuery.length() - compactLabel.length();
+        }
+        return tier * TIER_WEIGHT - Math.min(lengthGap, MAX_LENGTH_PENALTY);
     }
 
     public void loadInstalledApps() {
